The splash timeout can be lost. If the user leaves the app before the ad shows and the 2 seconds run out while the dialog is hidden, nothing closes it. Back in the app, they face a dialog that cannot be cancelled and no longer has a timeout. Only time during which the splash is actually on screen should count towards the 2 seconds, and time left over should carry on after a return. `onAdClose` should also run at most once per splash, even if the ad reports its close after the timeout has already closed the dialog.

The timeout exists because this dialog cannot be cancelled: if the ad never shows, `dismissOnTimeout` is the only thing that gets the user past it. Today that runnable is posted once, from the dialog's show listener, with a delay of 2000 ms. When it runs, it acts only if `splashShown` is false and `dialog?.isShowing` is true. If either condition fails, it does nothing and is not posted again.

The second condition is where the timeout gets lost. `DialogFragment` hides its dialog in `onStop`, and `Dialog.isShowing` returns false while the dialog is hidden. If the 2000 ms end while the app is in the background, the runnable therefore gives up. When the user returns, `DialogFragment` calls `show()` on a dialog that was hidden but never dismissed. In that case the platform only makes it visible again and does not call the show listener, so `onDialogShown` never posts a second timeout.

Take a user who leaves 500 ms after the dialog appears, with no ad shown yet, and returns at 10500 ms. Under the present lines the runnable fires at 2000 ms, sees a hidden dialog and does nothing, so from 10500 ms on only the ad's own close can end the splash. With the timeout paused, 500 ms are used up at the moment of leaving and 1500 ms remain. Those 1500 ms are posted on return, and the splash closes at about 12000 ms if the ad still has not shown.

Simply dropping the `isShowing` check would be the smallest remedy, but it would close the splash and call `onAdClose` while the app is in the background. The caller probably continues its start-up from that callback, so running it behind the user's back is a different behaviour that I do not want to introduce. Posting a fresh 2000 ms on every return would also avoid the stuck dialog, but someone who switches back and forth could then extend the wait without limit. Keeping the unused part of the delay avoids both problems.

The natural hooks are `onStart` and `onStop`, because they are exactly where `DialogFragment` shows and hides the dialog. After `super.onStart()` the dialog is showing, so the show listener is no longer needed, and neither are `onDialogShown` and the `DialogInterface` import. I still check `dialog?.isShowing` before posting, so a fragment without a dialog gets no timeout, just as it gets none today. A fragment that has been started is always stopped before its view is destroyed, so removing the callback in `onStop` also covers what `onDestroyView` does now, and that override can go.

For the bookkeeping I need the remaining time and the moment the current count began. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` is based on it too, so the amount I subtract matches what the handler has counted. The remainder is clamped at zero, since the main thread can be busy and `onStop` can arrive later than the deadline. In that case the next start posts with a delay of 0 and the splash closes promptly. The remaining time goes back to the full 2000 ms in `onViewCreated`, because today a newly created dialog gets a full timeout as well.

The other weakness is that there are two ways to close and neither knows about the other. The timeout dismisses the dialog and invokes `onAdClose`, and `onSplashAdClose` dismisses and invokes it too. The listener stays attached after a timeout, so if the ad reports a close later, `onAdClose` runs a second time. For a timeout followed by a late close, the present lines give two calls, and I want one. `AdHelper` passes a `SplashCloseCallback` there, and whether it tolerates a repeat would have to be checked, but the fragment should not depend on that.

Both paths can go through one function that remembers that the splash is closed, stops the count, dismisses and then calls `onAdClose`. It uses `dismissAllowingStateLoss()`, which the ad's close already uses, and it keeps the present order of dismissing first and calling back second. `splashShown` keeps its name and meaning. The show callback also stops the count, and the runnable still checks the flag, so an ad that has started showing is left to close itself. After that, a return to the app posts nothing.

One difference is visible in a case that works today. If the user leaves at 500 ms and is back at 1000 ms, the present runnable fires at 2000 ms and closes the splash. With the hidden time excluded, it closes at about 2500 ms. That follows directly from counting only time on screen, and a splash that is never hidden still closes after 2000 ms.

Tests should pin down the lost timeout first: start, stop before the deadline, let more than 2000 ms pass, start again, and expect one `onAdClose` after the remainder. They should also check that nothing fires while the fragment is stopped, and that no timeout is posted on return once the ad has shown. A last case should deliver `onSplashAdClose` after the timeout and expect the callback count to stay at one.

@@ -1,13 +1,13 @@
 /*
  * Shows a splash ad full-screen inside a dialog that cannot be cancelled, and calls onAdClose when
  * the ad closes or does not show in time. When the view is created, it attaches the ad listener
- * and draws the ad into the container. After the dialog appears, a 2-second timeout is posted on
- * the main handler, and it is removed when the view is destroyed.
+ * and draws the ad into the container. A 2-second timeout runs on the main handler while the
+ * dialog is on screen. It pauses when the fragment stops and carries on when it starts again.
  */
 package com.tools.app.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +29,20 @@
      */
     internal var splashShown = false
 
+    // Set by the first close, from the ad or from the timeout; later ones are ignored
+    private var splashClosed = false
+
+    // On-screen time the ad still has to show itself
+    private var timeoutLeftMs = SHOW_TIMEOUT_MS
+
+    // Uptime at which the pending timeout was posted, or null while none is pending
+    private var countingSince: Long? = null
+
     // Closes the dialog, as the ad's close does, if the ad still has not been shown after the delay
     private val dismissOnTimeout = Runnable {
-        if (!splashShown && dialog?.isShowing == true) {
+        if (!splashShown) {
             Logger.d("开屏展示超时")
-            dialog?.dismiss()
-            onAdClose.invoke()
+            closeSplash()
         }
     }
 
@@ -55,6 +63,7 @@
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 splashShown = true
+                pauseTimeout()
                 // The eCPM string is parsed as a BigDecimal and cut to an Int, so "123.9" gives
                 // 123; a null or unparsable value gives 0.
                 val ecpmFen = ad?.mediationManager?.showEcpm?.ecpm?.toBigDecimalOrNull()?.toInt() ?: 0
@@ -65,25 +74,50 @@
             override fun onSplashAdClick(ad: CSJSplashAd?) {}
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                // Allowing state loss lets the close still dismiss after the fragment's state is
-                // saved.
-                dismissAllowingStateLoss()
-                onAdClose.invoke()
+                closeSplash()
             }
         })
         val adContainer = view.findViewById<ViewGroup>(R.id.ad_container)
         splashAd.showSplashView(adContainer)
-        // The timeout starts counting when the dialog is shown, not when the view is created.
-        dialog?.setOnShowListener { onDialogShown(it) }
+        // A new dialog gets the full timeout; it starts counting in onStart, not here.
+        timeoutLeftMs = SHOW_TIMEOUT_MS
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops a pending timeout so it cannot dismiss after the view is gone.
-        AppContextHolder.mainHandler.removeCallbacks(dismissOnTimeout)
+    override fun onStart() {
+        // The superclass shows the dialog here, also when coming back from the background.
+        super.onStart()
+        resumeTimeout()
     }
 
-    private fun onDialogShown(di: DialogInterface) {
-        AppContextHolder.mainHandler.postDelayed(dismissOnTimeout, 2000L)
+    override fun onStop() {
+        // The superclass hides the dialog here, so the time until the next start does not count.
+        pauseTimeout()
+        super.onStop()
+    }
+
+    private fun resumeTimeout() {
+        if (splashShown || splashClosed || countingSince != null || dialog?.isShowing != true) return
+        countingSince = SystemClock.uptimeMillis()
+        AppContextHolder.mainHandler.postDelayed(dismissOnTimeout, timeoutLeftMs)
+    }
+
+    private fun pauseTimeout() {
+        val since = countingSince ?: return
+        countingSince = null
+        AppContextHolder.mainHandler.removeCallbacks(dismissOnTimeout)
+        timeoutLeftMs = (timeoutLeftMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun closeSplash() {
+        if (splashClosed) return
+        splashClosed = true
+        pauseTimeout()
+        // Allowing state loss lets the close still dismiss after the fragment's state is saved.
+        dismissAllowingStateLoss()
+        onAdClose.invoke()
+    }
+
+    private companion object {
+        const val SHOW_TIMEOUT_MS = 2000L
     }
 }
